When a servlet built on this class fails, the client and the operator learn little. A forward that cannot be dispatched, or that throws, is logged, but the client may get an empty 200 response. The text-writing helpers print stack traces to standard error, and let an IllegalStateException escape when the output stream is already in use. A misconfigured resolver class produces one generic message whatever the cause. A request without a query string makes query stripping throw a NullPointerException.

Failures should produce a proper error status where still possible. Log messages should say what went wrong and with which path or class.

I start with forwardTo. If the dispatcher lookup returns null, the method logs at level 10000 and returns. If forward throws an IOException or a ServletException, it logs at level 40000 and returns. In all three cases nothing is written to the response. If nothing was committed before, the container closes the exchange with its default status. The user then sees a blank page with a success status, and a monitor that watches status codes sees nothing wrong. The log entry exists, but at debug level for the null dispatcher, so in production it is probably filtered out.

To fix this, these paths need to tell the client that something failed, and only when that is still possible. Once the response is committed, sendError throws IllegalStateException. A forward that fails halfway through rendering a page has often already committed. So I need a small private helper that checks isCommitted first. If the response is still open it sends SC_INTERNAL_SERVER_ERROR. If not, it logs that the status could not be reported. sendError can itself throw IOException or IllegalStateException, so the helper catches both and logs them instead of throwing from inside a catch block.

I choose 500 over 404 for the null dispatcher on purpose. The forward path comes from servlet code, not from the URL the client typed, so a missing dispatcher is a fault of the server. It is not a missing resource on the client's side. The existing debug log call stays as it is. Next to it I add an error-level message that names forwardPath, so the failure shows up at normal log levels.

Take an example. A subclass calls forwardTo with a path the container returns no dispatcher for. Today the result is one debug entry, then an empty response with status 200. Afterwards there is an error entry that names that path, and the client gets a 500, because nothing has been written yet. For an IOException during forward after part of the page has flushed, today's log line stays the same. The helper then finds the response committed and only logs that the status cannot be sent. It does not throw a second exception.

ServletException needs one more step. Containers usually wrap the real failure, such as an exception inside a JSP, and the message of the wrapper is generic. getRootCause exposes the real failure. When it is present and not the exception itself, I log a second error entry. It carries the root cause's class name, its message and the throwable, and it names the forward path. The existing log call keeps its text and position, so anything matching on it still works.

Next are the three text writers: printText, printTextWithEncoding and printTextWithType. Each repeats the same block. It gets the writer, prints the text, and on IOException calls printStackTrace. That sends the trace to standard error, bypassing Logger2, which the rest of the class uses. The block also ignores a real case. getWriter throws IllegalStateException when getOutputStream was already called on the response. That exception currently propagates out of a method whose only job is to write some text.

I move the shared part into one private writeText helper. Each method keeps its own setContentType and setCharacterEncoding calls, and the order of those calls does not change. The helper catches IOException and IllegalStateException from getWriter separately. It logs each at level 40000 with a message that says which of the two happened, and then returns. This is a behaviour change: an IllegalStateException no longer reaches the caller. That matches how these methods already treat IOException, and the task asks for it. Since nothing is written in that case, the caller gets the same response it would get today, minus the exception.

I also considered PrintWriter.checkError after println. println never throws, and it swallows write errors, so checkError is the only way to see them. But checkError flushes the writer, and flushing commits the response. A caller that sets a header after printText today would silently lose that header. I leave println as it is rather than change when the response commits.

In the constructor, the resolver class named by ServerConfig is loaded by reflection. Every failure that is an Exception ends in one catch of Exception with the same message. The operator cannot tell a typo in the class name from a class that does not implement RequestResolver, or from an abstract class or one without a public no-argument constructor. I add separate catches with messages that name the class and the likely fix: ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException. The existing catch of Exception stays last, with its text unchanged. It still handles runtime exceptions thrown by the resolver's own constructor. Every branch sets handler to null as before, so the servlet keeps working without a resolver.

For example, if the configured version is my.pkg.UserResolvr, today the log shows the generic text with the exception message. Afterwards it says that the resolver class my.pkg.UserResolvr is not on the classpath and that no resolver is used. If the configured class exists but implements some other interface, today the raw cast message appears. Afterwards the message says the class does not implement RequestResolver, and gives that interface's full name.

Class.forName can also throw errors that are not Exceptions. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, and today they escape the constructor and stop the servlet from being built. I catch LinkageError as well, log it, and fall back to no resolver. That matches what the constructor already does for every other loading problem. It is a small change visible to callers. I do not use multi-catch, so the code stays within the language level the rest of the file appears to use.

In stripQueryParameter, getQueryString returns null when the request has no query string, and the next indexOf call throws a NullPointerException. A request without a query string has no parameter to strip. I return null, which is the value the request itself reported, and log at debug level. The method's contract of returning the query string without the parameter still holds. Callers that pass a request with a query string get exactly what they get today.

The new log messages are plain text. They do not change any of the existing messages built with StringDecoder. All the new members are private, so no subclass or other class has to change.

A test should pin down several cases. With a mocked servlet context that returns no dispatcher and an uncommitted response, forwardTo calls sendError with 500 exactly once. With a committed response it never calls sendError. When forward throws a ServletException with a root cause, that cause is logged. printText on a response whose getWriter throws IllegalStateException returns normally. The constructor with a non-existent class name, or a class that does not implement RequestResolver, leaves handler null without throwing. stripQueryParameter on a request without a query string returns null, and still strips correctly when a query string is present.

@@ -51,6 +51,9 @@
             RequestDispatcher reqDis = this.servlet.getServletConfig().getServletContext().getRequestDispatcher(forwardPath);
             if (reqDis == null) {
                 Logger2.log(10000, this, StringDecoder.decode(""));
+                Logger2.log(40000, this, "No request dispatcher available for path "
+                        + forwardPath + ", the request cannot be forwarded");
+                sendForwardError(forwardPath, response);
                 return;
             }
             // set content type
@@ -67,9 +70,46 @@
         } catch (java.io.IOException e) {
             Logger2.log(40000, this, StringDecoder.decode("") + 
                     forwardPath + StringDecoder.decode("") + e.getMessage(), e);
+            sendForwardError(forwardPath, response);
         } catch (javax.servlet.ServletException e) {
             Logger2.log(40000, this, StringDecoder.decode("") + 
                     forwardPath + StringDecoder.decode("") + e.getMessage(), e);
+            Throwable rootCause = e.getRootCause();
+            if (rootCause != null && rootCause != e) {
+                Logger2.log(40000, this, "Root cause of failed forward to "
+                        + forwardPath + ": " + rootCause.getClass().getName()
+                        + ": " + rootCause.getMessage(), rootCause);
+            }
+            sendForwardError(forwardPath, response);
+        }
+    }
+
+    /**
+     * Reports a failed forward to the client with an internal server error,
+     * unless the response has already been committed and can no longer
+     * carry a status code.
+     * @param forwardPath the path the request could not be forwarded to
+     * @param response
+     */
+    private void sendForwardError(String forwardPath,
+            HttpServletResponse response) {
+        if (response.isCommitted()) {
+            Logger2.log(40000, this, "Response already committed, cannot "
+                    + "report failed forward to " + forwardPath
+                    + " to the client");
+            return;
+        }
+        try {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } catch (IOException ex) {
+            Logger2.log(40000, this, "Could not send error status for "
+                    + "failed forward to " + forwardPath + ": "
+                    + ex.getMessage(), ex);
+        } catch (IllegalStateException ex) {
+            Logger2.log(40000, this, "Could not send error status for "
+                    + "failed forward to " + forwardPath
+                    + ", the response is no longer usable: "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -120,13 +160,30 @@
     protected void printText(String text, 
             HttpServletRequest request, HttpServletResponse response) {
         response.setContentType("");
+        writeText(text, response);
+    }
+
+    /**
+     * Writes the text to the response writer and logs a failure to obtain
+     * the writer instead of passing it to the caller
+     * @param text
+     * @param response
+     */
+    private void writeText(String text, HttpServletResponse response) {
         PrintWriter out;
         try {
             out = response.getWriter();
-            out.println(text);
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+            Logger2.log(40000, this, "Could not obtain the response writer: "
+                    + ex.getMessage(), ex);
+            return;
+        } catch (IllegalStateException ex) {
+            Logger2.log(40000, this, "Could not obtain the response writer, "
+                    + "the output stream of the response is already in use: "
+                    + ex.getMessage(), ex);
+            return;
+        }
+        out.println(text);
     }
 
     public void init() {
@@ -143,13 +200,7 @@
         response.setContentType("");
         // and the character set used to write the data
         response.setCharacterEncoding("");
-        PrintWriter out;
-        try {
-            out = response.getWriter();
-            out.println(text);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        writeText(text, response);
     }
 
     /**
@@ -163,13 +214,7 @@
             HttpServletRequest request, HttpServletResponse response) {
         response.setContentType(StringDecoder.decode(""));
         response.setCharacterEncoding("");
-        PrintWriter out;
-        try {
-            out = response.getWriter();
-            out.println(text);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        writeText(text, response);
     }
 
     /**
@@ -214,6 +259,29 @@
         try {
             Class handlerClass = Class.forName(version);
             this.handler = (RequestResolver) handlerClass.newInstance();
+        } catch (ClassNotFoundException ex) {
+            Logger2.log(40000, this, "Resolver class " + version
+                    + " is not on the classpath, no resolver is used", ex);
+            this.handler = null;
+        } catch (ClassCastException ex) {
+            Logger2.log(40000, this, "Class " + version + " does not implement "
+                    + RequestResolver.class.getName()
+                    + ", no resolver is used", ex);
+            this.handler = null;
+        } catch (InstantiationException ex) {
+            Logger2.log(40000, this, "Resolver class " + version
+                    + " cannot be instantiated, it must be a concrete class "
+                    + "with a no-argument constructor", ex);
+            this.handler = null;
+        } catch (IllegalAccessException ex) {
+            Logger2.log(40000, this, "The no-argument constructor of resolver "
+                    + "class " + version + " is not accessible", ex);
+            this.handler = null;
+        } catch (LinkageError ex) {
+            Logger2.log(40000, this, "Resolver class " + version
+                    + " could not be loaded or initialised: "
+                    + ex.getMessage(), ex);
+            this.handler = null;
         } catch (Exception ex) {
             Logger2.log(40000, this, StringDecoder.decode("") + 
                     ex.getMessage(), ex);
@@ -314,6 +382,11 @@
     protected String stripQueryParameter(String paramName, HttpServletRequest request) {
         paramName += StringDecoder.decode("");
         String queryString = request.getQueryString();
+        if (queryString == null) {
+            Logger2.log(10000, this, "Request has no query string, "
+                    + "no parameter to strip");
+            return null;
+        }
         String orig = queryString;
         
         int i1 = queryString.indexOf(paramName);
